Each call that `V8Runtime.FromV8` forwards to JavaScript spells out the same steps by hand: create a `V8Array`, push the arguments one by one, and run the function inside `use`. The three void calls differ only in the function name and their strings, yet the rules on argument order and on releasing the array are written down only in `mount`. Please remove this repetition, so that each method shows just what it sends and the rules are stated once for all four. The JavaScript side must receive the same functions, arguments and order as today, and `mount` must still return its boolean.

`FromV8` forwards four calls to the wrapped `obj`: `mount`, `onVariableChanged`, `traverseCallback` and `unmount`. Every one of them creates `V8Array(runtime)`, chains one `push` per argument, and then executes a function on `obj` inside `use`, so that the array is released afterwards. The steps are correct, but they are written out four times. What is specific to a method, namely the function name and the values, is spread over a chain that otherwise looks the same everywhere.

The repetition also hides the rules that matter. Arguments are positional, so a `push` in the wrong place silently hands JavaScript the wrong value. The array holds a V8 handle, so a method without `use` would leave that handle unreleased. Only a comment in `mount` mentions both points, and someone who copies `unmount` to add another forwarded call would not see it. I want both rules to live next to the one piece of code that implements them.

The methods differ in two ways. `onVariableChanged`, `traverseCallback` and `unmount` take only non-null strings and call `executeVoidFunction`. `mount` has a nullable `queryParams`, ends with the boolean `applySystemInsets`, and returns the result of `executeBooleanFunction`. That suggests two small private helpers: `argumentsOf`, which builds an array from strings in order, and `callVoid`, which passes such an array to a void function inside `use`. The three void methods then shrink to one line each. `mount` shares only `argumentsOf`, pushes its flag afterwards, and keeps its own `use` call.

The obvious alternative is a single helper that takes `Any?` values and covers `mount` completely. It would need either a `when` over the argument types or an untyped `push` overload, and this code calls `push` only with strings and a boolean. Typed string parameters let the compiler reject an unsupported argument, which I value more than saving one `push` in `mount`. A boolean counterpart to `callVoid` is not worthwhile either, because `mount` would be its only caller. A helper that takes a lambda for filling the array would leave the chains of `push` calls in place, and they are most of the repetition.

Inside `argumentsOf` I fold over the values, starting from `V8Array(runtime)` and pushing each value in turn. The parameter is `String?`, so `queryParams` still goes through the same string `push` when it is null, as it does today. Nulls must not be filtered out, because `applySystemInsets` would then move up one position. `callVoid` accepts only non-null strings, which matches the signatures of its three callers, and its array can be spread into the nullable parameter without a conversion.

Take `onVariableChanged("s1", "title", "Hi")`. The present chain pushes `"s1"`, `"title"` and `"Hi"` and runs `onVariableChanged` on `obj` with those three elements. With the helpers, the fold pushes the same three strings in the same order, and `callVoid` runs the same function name. For `mount("home", "s1", null, true)`, the array gets `"home"`, `"s1"`, the null and then `true`, both before and after. The boolean that JavaScript returns still goes straight back to the caller.

The release behaviour should stay exactly as it is. Today `use` is attached after the last `push`, so it covers the execution of the function but not a failure while the array is being filled. The new code has the same boundary: `argumentsOf` returns a filled array, and `use` starts after that, or in `mount` after the flag has been pushed. Extending the protection to the filling step would be a separate change in behaviour, so I leave it out. An exception from the JavaScript call still reaches the caller after the array is closed.

Nothing changes for other code. `RuntimeImpl` obtains its instance through `V8Runtime.of` and works with the `V8Runtime` type, so private helpers in the nested class do not affect it. The signatures of the overrides stay the same. The comment in `mount` has to change, though: the general remarks on order and release move to the helpers, and what remains there explains why the flag is pushed separately, after the strings.

A test should wrap a JavaScript object whose four functions record their arguments, and then check the exact list for each call. The most useful case is `mount` with a null `queryParams`, since it shows that the null keeps the third position and the flag stays fourth. It should also check that `mount` returns both `true` and `false` as the script gives them. A function that throws would confirm that the exception still reaches the caller.

@@ -32,41 +32,45 @@
             obj.close()
         }
 
+        /**
+         * Calls the named function on the wrapped object with string arguments only and ignores
+         * its result. The argument array is released even if the call throws.
+         */
+        private fun callVoid(function: String, vararg args: String) {
+            argumentsOf(*args).use { obj.executeVoidFunction(function, it) }
+        }
+
+        /**
+         * Builds an argument array from the values in the given order, which must match the
+         * JavaScript function's parameters. Nulls are pushed too, so that later arguments keep
+         * their positions. The caller has to release the array.
+         */
+        private fun argumentsOf(vararg values: String?): V8Array {
+            return values.fold(V8Array(runtime)) { array, value -> array.push(value) }
+        }
+
         override fun mount(
             moduleId: String,
             sessionId: String,
             queryParams: String?,
             applySystemInsets: Boolean
         ): Boolean {
-            // Argument order matches the JavaScript function's parameters, and use releases the
-            // array even if the call throws.
-            return V8Array(runtime)
-                .push(moduleId)
-                .push(sessionId)
-                .push(queryParams)
+            // applySystemInsets is the function's last parameter, so it goes after the strings.
+            return argumentsOf(moduleId, sessionId, queryParams)
                 .push(applySystemInsets)
                 .use { obj.executeBooleanFunction("mount", it) }
         }
 
         override fun onVariableChanged(sessionId: String, name: String, value: String) {
-            V8Array(runtime)
-                .push(sessionId)
-                .push(name)
-                .push(value)
-                .use { obj.executeVoidFunction("onVariableChanged", it) }
+            callVoid("onVariableChanged", sessionId, name, value)
         }
 
         override fun traverseCallback(sessionId: String, uri: String) {
-            V8Array(runtime)
-                .push(sessionId)
-                .push(uri)
-                .use { obj.executeVoidFunction("traverseCallback", it) }
+            callVoid("traverseCallback", sessionId, uri)
         }
 
         override fun unmount(sessionId: String) {
-            V8Array(runtime)
-                .push(sessionId)
-                .use { obj.executeVoidFunction("unmount", it) }
+            callVoid("unmount", sessionId)
         }
     }
 
